If any check in the boot-sync test fails, the advisor's status at the server stays at "0": the line that restores "1" is the test's last statement and never runs. Later tests then start from the wrong data. The test also starts a database-reading thread that is never stopped. Two checks prove less than they claim. The status wait passes without any sync if the session already holds "0". After the second boot, nothing confirms the kept job is still scheduled as the same quarter-hourly sync. The seed should be restored on every outcome, and both checks should be tightened.

The test changes shared state at the server: it sets advisor "61" to status "0" and only puts "1" back in its very last statement. Every assertion and every waitFor between those two calls can throw. When one does, the method exits and the restore never happens. Any later test that reads this advisor from the same server stand-in then sees "0" instead of the seeded "1". That is a real cross-test leak, and it shows up only when something is already going wrong, which is when misleading follow-on failures hurt most.

The spec lookup has the same problem on a smaller scale. It builds a fresh single-thread executor inline and never shuts it down. The thread outlives the test whether it passes or fails. It is harmless once, but it is a leak in exactly the place the restore ought to live.

I want the restore and the shutdown to run on every outcome. Wrapping the whole body in try/finally would work, but it reindents the entire method and buries the test's story under one more level of nesting. A JUnit @After method states the intent directly: it runs after the test whatever happened. So I turn the executor into an instance field, which is safe because JUnit creates a new instance per test. An @After method shuts that executor down and sets the advisor back to "normal", "1". The trailing restore line in the test goes away, so the value is not written twice. The header comment claims "the last step puts the seeded status back", and that is no longer true, so I reword it to say the restore happens after the test, passed or failed. I also move the database read into a small helper that takes a WorkInfo and runs the DAO lookup on the field's executor. That lets me read the row a second time without repeating the lambda.

The status check has a gap. The wait polls UserSession until it reads "0". Nothing establishes that it was not "0" to begin with. storeSession is called before the server is changed, so it probably stores the seeded "1". But if it ever stored "0", because the seed changed or a previous run leaked "0" (exactly the leak above), the wait would succeed on its first check. That would happen with no broadcast handled and no worker run. The sync claim would be vacuous. I add a precondition right after the server change and before the broadcast: assertFalse that the session already holds "0", with a message saying so. I place it after the existing Application local so it can reuse app. That also avoids anchoring on the storeSession line.

Here is an example. Suppose the session holds "1" after storeSession. Today the wait passes once the worker writes "0". With the precondition, the assertFalse passes first and then the same wait runs, so nothing changes for a healthy run. Now suppose the session holds "0" from the start. Today the test sails through the status check with no sync at all. With the new lines it stops at the precondition with "the session already holds the status the sync should bring".

The second-boot section proves less than its comment implies. The test checks the same id and a count of one. That rules out a replaced job under a new id. It does not rule out the kept job having been cancelled, or its row having been rewritten. So after those two assertions I check three more things. The job's state must still be ENQUEUED. Its spec, read again through the helper, must still name StatusWorkManager as the worker class. Its intervalDuration must still be TimeUnit.MINUTES.toMillis(15), which is 900000. These pin down "the one job as it is" rather than just "a job with the same id". I do not drop or loosen any existing check. The id and size assertions stay, and so does the first spec read with its two assertions.

There are edge cases to weigh. The ENQUEUED check after the second boot depends on no second run starting inside the test. The interval is fifteen minutes and the earlier wait already saw the job return to ENQUEUED, so a new RUNNING state is unlikely in that window. The @After method calls server() even if newProcess failed early. server() is already called unguarded in the test body, so it probably does not depend on host() having succeeded. I declare the method with throws Exception in case setAdvisorStatus declares checked exceptions, matching how the test method is declared. shutdownNow after the test is fine because every submitted read has already completed through get().

Another route would be to reset the WorkManager singletons in @After as well. Nothing shown indicates that later tests depend on that, and it would change how other tests see WorkManager. I leave it alone. The task is about restoring the server seed, stopping the leaked thread and tightening the two weak checks.

The imports change to match. I add assertFalse next to assertEquals. I add org.junit.After before org.junit.Test. I add java.util.concurrent.ExecutorService before Executors, which is still used to create the field.

@@ -4,11 +4,14 @@
  * WorkManager as a fresh process would have it. The test then stores a session, changes the
  * advisor's status at the server, sends ACTION_BOOT_COMPLETED and polls UserSession until the new
  * value appears. It reads the job back by its unique-work name and its database row, then sends a
- * second boot to show the job is kept. The last step puts the seeded status back for later tests.
+ * second boot to show the job is kept and still scheduled as before. Whether the test passes or
+ * fails, an @After step then puts the seeded status back for later tests and stops the thread
+ * that reads the database.
  */
 package com.ixnerio.psychictxtapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testing.Stand.host;
 import static testing.Stand.server;
 import static testing.Stand.storeSession;
@@ -26,6 +29,7 @@
 import com.ixnerio.psychictxtapplication.helper.StatusWorkManager;
 import com.ixnerio.psychictxtapplication.helper.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class BackgroundSyncTest {
+
+    /** Reads the WorkManager database off the main thread, as the database asks. */
+    private final ExecutorService databaseReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs after every test, passed or failed, so that a failed check leaves neither the
+     * advisor's changed status at the server for later tests nor a reader thread behind.
+     */
+    @After
+    public void restoreSeededStatus() throws Exception {
+        databaseReader.shutdownNow();
+        server().setAdvisorStatus("61", "normal", "1");
+    }
+
+    /** The stored row of the given job, read on the reader thread. */
+    private WorkSpec specOf(WorkInfo info) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return databaseReader.submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
+                .workSpecDao().getWorkSpec(info.getId().toString())).get();
+    }
 
     private static List<WorkInfo> syncWork() {
         try {
@@ -80,14 +105,17 @@
         storeSession("advisor:sol@advisors.example.com");
         server().setAdvisorStatus("61", "normal", "0");   // the advisor went offline elsewhere
         Application app = RuntimeEnvironment.getApplication();
+        // The session must not hold "0" before the boot, or the wait below would pass with no
+        // sync at all.
+        assertFalse("the session already holds the status the sync should bring",
+                "0".equals(new UserSession(app).getADVISOR_STATUS()));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("the status synced", () -> "0".equals(new UserSession(app).getADVISOR_STATUS()));
 
         List<WorkInfo> work = syncWork();
         assertEquals(1, work.size());
-        // read on a worker thread, as the database asks
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
-                .workSpecDao().getWorkSpec(work.get(0).getId().toString())).get();
+        // read on the reader thread, as the database asks
+        WorkSpec spec = specOf(work.get(0));
         assertEquals(StatusWorkManager.class.getName(), spec.workerClassName);
         // The interval is 15 minutes, that is 900000 ms, stored in milliseconds on the spec.
         assertEquals(TimeUnit.MINUTES.toMillis(15), spec.intervalDuration);
@@ -104,6 +132,11 @@
         // count of one show the existing job was kept.
         assertEquals(work.get(0).getId(), syncWork().get(0).getId());
         assertEquals(1, syncWork().size());
-        server().setAdvisorStatus("61", "normal", "1");
+        // The kept job must still be waiting for its next run, not cancelled by the second boot,
+        // and its row must still describe the same quarter-hourly status sync.
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().get(0).getState());
+        WorkSpec kept = specOf(syncWork().get(0));
+        assertEquals(StatusWorkManager.class.getName(), kept.workerClassName);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), kept.intervalDuration);
     }
 }
